The two detail-screen tests share one backend for the whole class, and that is why the coverage stays thin. Each test can only change state that no other test reads. Because of this, nothing checks that a comment sent from the collections fragment reaches a1, or that the activity follows whatever docid its address names. It is also never checked that the collection icon turns filled again after re-collecting. I want every test to start from the seeded data, and I want these cases covered so the comment and collection paths are pinned for both screens and both articles.

Today the class starts one Backend in a @BeforeClass method and stops it in @AfterClass, so every test talks to the same server. setUp builds a fresh process and AppHost, but the server's data carries over between tests. That is safe only because the two current tests touch different records. The activity test adds a comment to a3. The fragment test reads a1's comment count and then toggles u1's collection of a1. The collection test also ends with a1 collected again.

The design only works while no test mutates anything another test reads. The activity test asserts that a3 starts at "1". The fragment test asserts that a1 shows "3". Suppose I add a test that comments on a1 from the fragment. After that test a1 is at 4. The existing fragment test would then fail whenever JUnit runs it second, and JUnit 4 does not promise any order. The shared backend is what keeps the obvious missing cases out of the file.

The cleanest fix is to start a backend per test. Backend.start(0) picks a free port, and AppHost.newProcess(backend) already takes the backend as an argument. So I can start it in setUp before newProcess and stop it in tearDown after host.close(). The field stops being static, and post has to become an instance method because it reads backend.port(). The BeforeClass and AfterClass imports go away. The header comment says "against a Backend shared by the class", so I rewrite it to describe per-test isolation and all four tests.

Another option is to keep the shared backend and make the count checks relative, by reading the backend count first and comparing after. That would turn the fixed "1" and "3" assertions into weaker ones. Those absolute values pin the seeded data the screens must show, so I don't want to loosen them. A fresh backend per test keeps them exact and lets new tests mutate freely.

With isolation in place, the first new case is on the activity. The existing test's comment says the docid inside the address is what ties the comment count to a3. Only a3 is ever launched, so that claim is never really tested. A screen that ignored the docid and always showed a3 would still pass. So I add a test that launches NewsDetailActivity with a1's address. It expects the web page text for that address and a totalSize of "3". After one sent comment it expects "4" on screen and "num":4 from queryStatisticNum. It also expects the text in a1's comment tree. Then it checks a3 still reports "num":1 and that a3's comment tree does not contain the text. That last check needs assertFalse as a new static import.

To build a1's address I need its title. The collection row the fragment test taps shows "千岛湖环湖绿道新增三段骑行线路", which is probably a1's title. I pull the address construction out of setUp into a small static helper that takes the docid and title and URL-encodes the title the same way. setUp then calls it for a3, and the new activity test calls it for a1. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as setUp already does.

The second new case is on the fragment. NewsDetailFragment is reached only through the collections, and today it is only checked for the collection toggle. It probably shares the comment bar, since it shows the same totalSize view. I add a test that opens a1 from the collections. It sends spaces and expects the "评论内容为空！" toast, with the count still "3" on screen and on the backend. Then it sends a real comment and expects "评论成功", "4" on screen and on the backend, and the text in a1's comment tree. It also checks that a3 is still at 1 and the collection icon is still filled.

Both fragment tests need the same long walk: the mine tab, the login prompt, u1's phone and the fixed password, Log in, Collection, then tapping the a1 row. Copying those dozen lines twice would be poor, so I move them into a private helper that leaves the fragment loaded. The explanatory comment moves with the code. The collection test keeps its own assertion on the "[web page ...docid=a1&isNew=yes]" text, because that check belongs to what that test is about.

The comment-count request is now built in several places with only the id changing. I add a small helper that posts queryStatisticNum for a docid with countType comment and returns the raw body. It is exactly the JSON the existing activity test sends, so rewriting that test's line to use it leaves the check identical.

The existing collection test also has a gap. After the first click it checks both the toast and the outline icon_save drawable. After the second click it checks only the toast and the backend, never that the icon went back to icon_collection_s. A screen that updated the backend but left the outline icon would pass. I add that assertion and change the comment "again (backend true)" to mention the filled icon, so the comment matches the checks.

Here are two example runs. Under the present lines, suppose the new fragment comment test runs first. a1 goes to 4 comments on the shared server. Then the collection test opens a1 and reads "4" where it asserts "3", and fails. Under the new lines, each test starts its own Backend. The collection test always sees a1 at "3", and the fragment comment test moves a1 from "3" to "4", whatever the order.

In the second example, the activity is launched with docid=a1 and the encoded title. Under the new lines it must show "3", then "4" after one send, while queryStatisticNum for a3 still returns "num":1. Today no test would notice if the activity always showed a3's "1".

On edge cases: the empty-comment check in the fragment test asserts the unchanged count on screen and on the backend right after the refusal. That is slightly stronger than the activity test, which infers "nothing was posted" only from the later count of 2. tearDown still resets OnAirConsts.setHost after host.close(), and now stops the backend between those two calls so each test's server is shut down. The `contains` checks on raw bodies still rely on the backend writing compact JSON, as the comment in post already says.

Nothing outside the file refers to this test class, so making post an instance method and removing the static backend and the class-level start and stop methods affects only this file. No existing assertion is removed or weakened. The a3 count check in the activity test is the same request through the new helper. The long navigation block keeps the same steps and the same run delays, only inside a helper.

@@ -1,13 +1,15 @@
 /*
- * Tests the two web-page detail screens against a Backend shared by the class. Each test starts a
- * new process, opens home, and builds in url the address of article a3 with its title URL-encoded.
- * One test launches NewsDetailActivity with that address and sends comments. The other logs in as
- * u1, opens the collection list, taps a1 and toggles its collection. Both check the screen first
- * and then the backend through post.
+ * Tests the two web-page detail screens, each test against its own Backend so that the comments
+ * and collections it changes never reach another test. Each test starts a new process, opens home,
+ * and builds in url the address of article a3 with its title URL-encoded. The activity tests
+ * launch NewsDetailActivity with an article's address and send comments. The fragment tests log in
+ * as u1, open the collection list, tap a1 and then toggle its collection or comment on it. All
+ * check the screen first and then the backend through post.
  */
 package com.evterio.news.page.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,7 @@
 import com.evterio.start.AppHost;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,34 +47,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
-    private static Backend backend;
+    /**
+     * Started fresh for each test, so every test sees the seeded data: a1 with 3 comments and
+     * collected by u1, a3 with 1 comment.
+     */
+    private Backend backend;
     private AppHost host;
     /**
      * Rebuilt in setUp; encoding the title keeps its characters valid in the query string.
      */
     private String url;
 
-    @BeforeClass
-    public static void startBackend() {
-        backend = Backend.start(0);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
     @Before
     public void setUp() throws IOException {
+        backend = Backend.start(0);
         AppHost.newProcess(backend);
         host = new AppHost();
         host.launchHome();
-        url = OnAirConsts.H5_HOST + "pages/details/details.html?docid=a3&title=" + URLEncoder.encode("五一假期千岛湖景区接待游客创新高", "UTF-8");
+        url = detailsUrl("a3", "五一假期千岛湖景区接待游客创新高");
     }
 
     @After
     public void tearDown() {
         host.close();
+        backend.stop();
         OnAirConsts.setHost("http://127.0.0.1:18080/");
     }
 
@@ -97,12 +93,92 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The count goes to 2 on screen and on the backend, and the text is in a3's comment tree.
         assertEquals("2", text(R.id.totalSize));
-        assertTrue(post("queryStatisticNum", "{\"id\":\"a3\",\"countType\":\"comment\"}").contains("\"num\":2"));
+        assertTrue(count("a3").contains("\"num\":2"));
         assertTrue(post("queryTreeComment", "{\"sid\":\"a3\"}").contains("建议多开几班游船"));
     }
 
     @Test
+    public void theActivityTakesTheArticleFromTheDocidInItsAddress() throws IOException {
+        // The same launch with a1's address shows a1's 3 comments rather than a3's 1, and a
+        // comment sent here lands on a1 only.
+        String a1 = detailsUrl("a1", "千岛湖环湖绿道新增三段骑行线路");
+        NewsDetailActivity.launch(host.top(), a1);
+        host.run(1000);
+        assertTrue(host.top() instanceof NewsDetailActivity);
+        assertTrue(host.texts().contains("[web page " + a1 + "]"));
+        assertEquals("3", text(R.id.totalSize));
+
+        send("绿道沿线能否增设补水点");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(R.id.totalSize));
+        assertTrue(count("a1").contains("\"num\":4"));
+        assertTrue(post("queryTreeComment", "{\"sid\":\"a1\"}").contains("绿道沿线能否增设补水点"));
+        // a3 keeps its single comment, and the new text is not in its tree.
+        assertTrue(count("a3").contains("\"num\":1"));
+        assertFalse(post("queryTreeComment", "{\"sid\":\"a3\"}").contains("绿道沿线能否增设补水点"));
+    }
+
+    @Test
     public void theFragmentOpenedFromTheCollectionsUncollectsAndCollectsAgain() throws IOException {
+        openCollectedA1();
+        // The fragment loads a1's details page with isNew=yes. It shows a1's 3 comments, and the
+        // icon is filled because u1 has collected a1.
+        assertTrue(host.texts().contains("[web page " + OnAirConsts.H5_HOST + "pages/details/details.html?docid=a1&isNew=yes]"));
+        assertEquals("3", text(R.id.totalSize));
+        assertEquals(R.drawable.icon_collection_s, drawableOf(R.id.focusPic));
+        String collected = "{\"fansId\":\"u1\",\"beFollowedId\":\"a1\",\"beFollowedType\":\"collection\"}";
+
+        // The first click uncollects (outline icon, backend false), and the second click collects
+        // again (filled icon, backend true).
+        host.top().findViewById(R.id.focusPic).performClick();
+        host.run(1000);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_save, drawableOf(R.id.focusPic));
+        assertTrue(post("checkFollow", collected).contains("\"checkFlag\":false"));
+
+        host.top().findViewById(R.id.focusPic).performClick();
+        host.run(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("checkFollow", collected).contains("\"checkFlag\":true"));
+        assertEquals(R.drawable.icon_collection_s, drawableOf(R.id.focusPic));
+    }
+
+    @Test
+    public void theFragmentOpenedFromTheCollectionsCountsASentCommentAndRefusesAnEmptyOne() throws IOException {
+        // The fragment has the same comment bar as the activity, and its docid comes from the
+        // collected article, so the comment goes to a1 and leaves a3 alone.
+        openCollectedA1();
+        assertEquals("3", text(R.id.totalSize));
+
+        // Spaces alone are refused, and neither the screen nor the backend count moves.
+        send("   ");
+        assertEquals("评论内容为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(R.id.totalSize));
+        assertTrue(count("a1").contains("\"num\":3"));
+
+        send("骑行线路的地图能放进文章里吗");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(R.id.totalSize));
+        assertTrue(count("a1").contains("\"num\":4"));
+        assertTrue(post("queryTreeComment", "{\"sid\":\"a1\"}").contains("骑行线路的地图能放进文章里吗"));
+        assertTrue(count("a3").contains("\"num\":1"));
+        // Commenting does not touch the collection, so the icon stays filled.
+        assertEquals(R.drawable.icon_collection_s, drawableOf(R.id.focusPic));
+    }
+
+    /** Types the comment and sends it (the send button stands in for the keyboard's). */
+    private void send(String comment) {
+        ((EditText) host.top().findViewById(R.id.commentContent)).setText(comment);
+        host.top().findViewById(R.id.commentSend).performClick();
+        // The 1 s run lets the request answer and the toast show before the caller checks them.
+        host.run(1000);
+    }
+
+    /**
+     * Logs in as u1 from the mine tab and opens a1 from the Collection list, leaving the fragment
+     * on screen after its details have loaded.
+     */
+    private void openCollectedA1() {
         // Reaches the collections through the mine tab, the login prompt, the login form with u1's
         // phone and the fixed password, and then the Collection entry.
         host.top().findViewById(R.id.mineImage).performClick();
@@ -116,33 +192,11 @@
         host.run(500);
         tapListRow("千岛湖环湖绿道新增三段骑行线路");
         host.run(1000);
-        // The fragment loads a1's details page with isNew=yes. It shows a1's 3 comments, and the
-        // icon is filled because u1 has collected a1.
-        assertTrue(host.texts().contains("[web page " + OnAirConsts.H5_HOST + "pages/details/details.html?docid=a1&isNew=yes]"));
-        assertEquals("3", text(R.id.totalSize));
-        assertEquals(R.drawable.icon_collection_s, drawableOf(R.id.focusPic));
-        String collected = "{\"fansId\":\"u1\",\"beFollowedId\":\"a1\",\"beFollowedType\":\"collection\"}";
-
-        // The first click uncollects (outline icon, backend false), and the second click collects
-        // again (backend true).
-        host.top().findViewById(R.id.focusPic).performClick();
-        host.run(1000);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.icon_save, drawableOf(R.id.focusPic));
-        assertTrue(post("checkFollow", collected).contains("\"checkFlag\":false"));
-
-        host.top().findViewById(R.id.focusPic).performClick();
-        host.run(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post("checkFollow", collected).contains("\"checkFlag\":true"));
-    }
-
-    /** Types the comment and sends it (the send button stands in for the keyboard's). */
-    private void send(String comment) {
-        ((EditText) host.top().findViewById(R.id.commentContent)).setText(comment);
-        host.top().findViewById(R.id.commentSend).performClick();
-        // The 1 s run lets the request answer and the toast show before the caller checks them.
-        host.run(1000);
+    }
+
+    /** The details page address of an article, with its title URL-encoded. */
+    private static String detailsUrl(String docid, String title) throws IOException {
+        return OnAirConsts.H5_HOST + "pages/details/details.html?docid=" + docid + "&title=" + URLEncoder.encode(title, "UTF-8");
     }
 
     /** Taps the row of the list on screen that shows this text. */
@@ -183,7 +237,12 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    private static String post(String name, String json) throws IOException {
+    /** Asks the backend for the article's comment count, as the raw body that post returns. */
+    private String count(String docid) throws IOException {
+        return post("queryStatisticNum", "{\"id\":\"" + docid + "\",\"countType\":\"comment\"}");
+    }
+
+    private String post(String name, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/api/" + name).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
